The two ACTIVATE tests build their node fixtures by hand. Each spells out a full t_node insert and a nine-value positional t_node_process tuple, so the same node setup and the same run of filler values appear three times. The first test also reads its result with a raw query while the rest of the class uses the shared row helper. This makes it hard to see which values matter. The failure test is also weaker than it should be: it only checks that alpha's row still exists, not that its name and port are untouched. Tidy the fixtures so the meaningful values stand out, and tighten that check.

Both ACTIVATE tests set up node 9, named N, with ports 5000 to 5002. The first gives it process group 1 and the second gives it no group. Each then writes rows into t_node_process as one long positional tuple: process id, name, 'T', 0, 0, '', '', 9, port. Only the id, the name and the port ever differ. The rest is filler that a reader has to scan past to find the values the test is about. In the first test the filler covers two rows on one line, and the gamma row and the old alpha row are easy to confuse.

The readback is inconsistent too. The first test ends with SSM_GlobalParam.db_Connection.Query(...).toString() over process_id, process_name and assigned_port. Elsewhere in the class the rows(...) helper is used, which presumably wraps that same call and returns the same bracketed, ^-joined string. The second test reads only process_id. That is a looser check than its name, activateChangesNothingWhenTheMembershipReadFails, promises. A failed ACTIVATE that still renamed alpha or moved its port would pass.

I want three small static helpers next to process(), in the same style. The first, node9, inserts the node. The second, nodeProcess, inserts one t_node_process row on node 9 from an id, a name and a port. The third, nodeProcesses, returns every node process row as process_id^process_name^assigned_port, ordered by process id. Both ACTIVATE tests then use the same setup and the same readback.

For node9 I have to decide how to express "no group". The simple choice is to always name process_group_id and pass NULL for the second test. That would change the SQL that test sends: today it leaves the column out. The node panel test shows the column holds null after a modify, so it is nullable and its default is probably NULL. Still, I'd rather not rely on that. So node9 takes an Integer. When it is null, the column and its value are left out of the insert. When it is set, both are included. The first test then sends exactly "INSERT INTO t_node (node_id, node_name, process_group_id, port_range_min, port_range_max) VALUES (9, 'N', 1, 5000, 5002)". The second sends "INSERT INTO t_node (node_id, node_name, port_range_min, port_range_max) VALUES (9, 'N', 5000, 5002)". Both are character for character what they send now. Passing the literal 1 autoboxes without any fuss.

I also considered a general node helper that takes the name and port range as parameters. Both tests use the same node, so that would add parameters nobody varies. I keep node 9, N and 5000 to 5002 fixed and say so in the helper's comment. The first test's comments about ports 5000 to 5002 remain true, because the helper pins those values.

nodeProcess keeps the positional VALUES form unchanged, 'T', 0, 0, '', '' and 9 included. It only splits the first test's two-row insert into two calls, one row each. The database sees the same two rows, and the test's logic doesn't depend on them arriving in one statement. The first test's setup then reads as gamma on 5000 and old on 5001, which is exactly what its comment explains.

Take the first test with p1, p2 and p3. Under both the present and the new lines, ACTIVATE should leave alpha on 5001 with its new name and give beta 5000, so the expected string stays "[" + p1 + "^alpha^5001, " + p2 + "^beta^5000]". The only change is that the string now comes from nodeProcesses() instead of a direct Query call. The query text, including ORDER BY process_id, is identical.

In the second test I sharpen the assertion. Today it expects "[" + p1 + "]" from a process_id-only query. Under the new lines it expects "[" + p1 + "^alpha^5000]", which is the row exactly as the fixture wrote it. The test claims ACTIVATE changes nothing when the membership read fails, so checking that the name and port survive is the honest version of the check. I update its comment to say the row is unchanged, not merely present. The "Operation failed." assertion and the rename inside try/finally stay as they are.

The other tests don't touch t_node_process, so nothing else needs to move. The helpers go after process() under the existing helpers banner. They are static, because process() is static and they may one day be called from setup code. They stay package-private like process().

One edge remains. nodeProcess quotes the name directly, as process() already does. The names used are plain words, so that is consistent with the file. No check is dropped: the first test compares the same three columns, and the second now compares more than before.

@@ -51,23 +51,23 @@
         sql("INSERT INTO t_process_group (process_group_id, process_group_name) VALUES (1, 'G')");
         sql("INSERT INTO t_process_group_members VALUES (1, " + p1 + "), (1, " + p2 + ")");
         // Node 9 owns ports 5000 to 5002 and runs group 1, whose members are alpha and beta.
-        sql("INSERT INTO t_node (node_id, node_name, process_group_id, port_range_min, port_range_max) VALUES (9, 'N', 1, 5000, 5002)");
+        node9(1);
         // gamma is no longer a member: its row goes and frees port 5000; alpha keeps 5001 with the new name
-        sql("INSERT INTO t_node_process VALUES (" + p3 + ", 'gamma', 'T', 0, 0, '', '', 9, 5000), (" + p1 + ", 'old', 'T', 0, 0, '', '', 9, 5001)");
+        nodeProcess(p3, "gamma", 5000);
+        nodeProcess(p1, "old", 5001);
 
         // beta has no row yet, so it takes 5000, the lowest port left free once gamma's row is
         // gone. 5002 stays unused.
         button(frame.getContentPane(), "ACTIVATE").doClick();
 
-        assertEquals("[" + p1 + "^alpha^5001, " + p2 + "^beta^5000]",
-                SSM_GlobalParam.db_Connection.Query("SELECT process_id, process_name, assigned_port FROM t_node_process ORDER BY process_id").toString());
+        assertEquals("[" + p1 + "^alpha^5001, " + p2 + "^beta^5000]", nodeProcesses());
     }
 
     @Test
     void activateChangesNothingWhenTheMembershipReadFails() {
         int p1 = process("alpha");
-        sql("INSERT INTO t_node (node_id, node_name, port_range_min, port_range_max) VALUES (9, 'N', 5000, 5002)");
-        sql("INSERT INTO t_node_process VALUES (" + p1 + ", 'alpha', 'T', 0, 0, '', '', 9, 5000)");
+        node9(null);
+        nodeProcess(p1, "alpha", 5000);
         // Renaming the members table makes ACTIVATE's membership read fail. The finally block
         // restores the name so later tests find the table.
         sql("RENAME TABLE t_process_group_members TO t_members_away");
@@ -76,8 +76,9 @@
         } finally {
             sql("RENAME TABLE t_members_away TO t_process_group_members");
         }
-        // alpha's row is still present, so the failed read led to no deletions.
-        assertEquals("[" + p1 + "]", rows("SELECT process_id FROM t_node_process"));
+        // alpha's row is still present with its name and port unchanged, so the failed read led to
+        // no deletions and no updates.
+        assertEquals("[" + p1 + "^alpha^5000]", nodeProcesses());
     }
 
     @Test
@@ -215,4 +216,23 @@
         sql("INSERT INTO t_process (process_name, process_type, start_cmd, log_output) VALUES ('" + name + "', 'T', '', '')");
         return SSM_GlobalParam.db_Connection.Query_int("SELECT process_id FROM t_process WHERE process_name = '" + name + "'");
     }
+
+    static void node9(Integer groupId) {
+        // The ACTIVATE tests use node 9, named N, owning ports 5000 to 5002. A null groupId leaves
+        // process_group_id out of the insert, so the node runs no group.
+        String groupColumn = groupId == null ? "" : "process_group_id, ";
+        String groupValue = groupId == null ? "" : groupId + ", ";
+        sql("INSERT INTO t_node (node_id, node_name, " + groupColumn + "port_range_min, port_range_max) VALUES (9, 'N', " + groupValue + "5000, 5002)");
+    }
+
+    static void nodeProcess(int processId, String name, int port) {
+        // t_node_process takes its values by position. Only the process id, the name and the
+        // assigned port vary between tests; every row has type 'T' and sits on node 9.
+        sql("INSERT INTO t_node_process VALUES (" + processId + ", '" + name + "', 'T', 0, 0, '', '', 9, " + port + ")");
+    }
+
+    static String nodeProcesses() {
+        // Every node process row as process_id^process_name^assigned_port, ordered by process id.
+        return rows("SELECT process_id, process_name, assigned_port FROM t_node_process ORDER BY process_id");
+    }
 }
